Double-clicking a pie section does more work on the Swing event thread than it needs to. The handler asks for the same section index again and again, creates cursor objects on every use, and fetches the same shared objects repeatedly when it switches tabs. Please trim this path so that each double-click costs only what it must. The statuses fired for each section, the tab switching and the error dialog must stay as they are. A section with no statuses should cost almost nothing: today it still gets a wait cursor that this handler never resets, and it should leave the cursor alone.

The handler runs on the Swing event thread, so everything it does between the double-click and the repaint is time during which the window cannot respond. It is not a tight loop, and I do not expect a dramatic gain. Still, this is the one path the class exists for, and several of its steps are repeated or wasted. I want to remove those without changing what the user gets from a section that has statuses.

The first waste is in how the section index becomes a list of names. The present code walks an if/else chain and calls getSectionIndex again in every condition. Section 0 is settled by the first test, but section 7 needs eight calls and eight comparisons before it adds "Free". An index of 9 also makes all eight calls, only to end with an empty list. The mapping is fixed, so a table indexed by section fits it better: one read of the index, one range test, one array access.

The second issue is the order of the steps. The wait cursor is set as soon as the entity is known to be a PieSectionEntity, before anything has checked whether the index means something. The default cursor is only restored inside the queued Runnable, and that is only queued when the list is not empty. So a section with no statuses pays for a cursor change and a list, and then keeps the wait cursor, because nothing on that path puts it back. Doing the range test first avoids the work and the leftover cursor together.

Two examples show the difference. For section 5, the present chain calls getSectionIndex six times, fails on 0 to 4, then adds "Defined"; the list has one element and the event fires with ["Defined"]. With the table, the index is read once, 5 lies below the length of 8, row 5 holds "Defined", and the event fires with the same ["Defined"]. For section 8, the chain today calls getSectionIndex eight times, matches nothing, and leaves the panel showing the wait cursor. With the table, 8 is not below 8, so the body is skipped and the cursor is never touched.

I keep the names and their order exactly as they are. Section 0 stays "SYS", "Page", "PageSpool", "Spool", and the duplicates remain: "Defined" for both 2 and 5, "Assigned" for both 3 and 6. It is tempting to fold the duplicates together, but an array with one row per index is the most direct lookup, and repeating two short rows costs nothing that matters. The comment explaining the duplicates moves next to the table, where a reader will need it.

The range test has a lower bound as well as an upper one. The chain treats any value outside 0 to 7 as having no statuses, and that includes a negative one. An array access would throw on a negative index, so I check for at least zero explicitly and keep that case quiet. I have no reason to think the chart library produces such an index here, but the present code tolerates it, and an optimisation should not introduce an exception.

One step I deliberately do not save is the ArrayList itself. Prebuilding eight lists and handing the same ones out each time would avoid an allocation, but the list goes to fireWAVEDASDPieSectionDoubleClickedEvent, and a listener could probably keep it or change it. A shared list would then carry one listener's change into the next double-click. A fresh list, sized to the row it copies, is cheap and keeps the present guarantee. The table stays private, and only its strings leave the class.

For the cursors, the code now builds a new Cursor for the wait state and another for the default state each time. Cursor.getPredefinedCursor hands back a shared instance per type, which is the standard way to ask for these two shapes. The cursors look the same to the user. I prefer calling it where it is needed over holding the cursors in fields of this class, because the platform already does the holding.

The queued task repeats its lookups too. It asks WAVEvariables for its instance twice, once for the selected system and once for the user, and it goes through WAVEapplication and getCurrSysTabPane three times to select tab 3, fetch its component and validate. One local for each is enough. They belong inside run, not outside it, because the task is deferred and has to see the state at the time it runs, as it does today. I also leave the order alone: select the outer tab, fetch the component, select the inner tab, validate.

Holding the tab pane in a local rests on two assumptions. The first is that selecting tab 3 does not make getCurrSysTabPane return a different pane halfway through the task; that would be odd, but change listeners on the pane should be checked for it. The second is that the pane is a JTabbedPane, which setSelectedIndex and getComponentAt with an index strongly suggest. The inner pane is already held as that type, so no new import is needed.

Nothing changes for the code that uses the listener. DASDPieChartFrame and WAVESystemStatusPanel each create it with no arguments and add it to a chart panel, and that keeps working. Since the table is static, the two listeners share a single copy of it. The selection of a system and the administrator check keep their conditions, so the same users reach the tabs and the same users see the dialog.

A test should pin the whole mapping: for each index from 0 to 7, the fired list must equal the present names in the present order. It should also show that an index of 8 and one of -1 fire nothing and leave the panel's cursor as it was. A further case worth having alters the list received from one event and then checks that a second event for the same section still delivers the full set. Finally, after the queued task has run for a valid section, the panel should be back to the default cursor, with or without a selected system.

@@ -35,6 +35,20 @@
 )
 public class DASDPieChartMouseListener extends MouseAdapter {
 
+	// Status names by pie section index. Section 0 has four statuses and 1 to 7 have one each,
+	// with "Defined" at both 2 and 5 and "Assigned" at both 3 and 6; double-clicking section 5
+	// fires ["Defined"].
+	private static final String[][] STATUS_BY_SECTION = {
+		{"SYS", "Page", "PageSpool", "Spool"},
+		{"Enabled"},
+		{"Defined"},
+		{"Assigned"},
+		{"User"},
+		{"Defined"},
+		{"Assigned"},
+		{"Free"}
+	};
+
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -49,56 +63,42 @@
 			ChartEntity entity = panel.getEntityForPoint(e.getX(), e.getY());
 			
 			if(entity instanceof PieSectionEntity){
-				panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				PieSectionEntity sec = (PieSectionEntity)entity;
-				final ArrayList<String> status = new ArrayList<String>();
+				final int section = ((PieSectionEntity)entity).getSectionIndex();
 			
-				// Index 0 maps to four statuses and 1 to 7 to one each, with "Defined" for both 2
-				// and 5 and "Assigned" for both 3 and 6; double-clicking section 5 fires
-				// ["Defined"]. Any index above 7 leaves the list empty.
-				if(sec.getSectionIndex() == 0){
-					status.add("SYS");
-					status.add("Page");
-					status.add("PageSpool");
-					status.add("Spool");
-				}else if (sec.getSectionIndex() == 1){
-					status.add("Enabled");
-				}else if (sec.getSectionIndex() == 2){
-					status.add("Defined");
-				}else if (sec.getSectionIndex() == 3){
-					status.add("Assigned");
-				}else if (sec.getSectionIndex() == 4){
-					status.add("User");
-				}else if (sec.getSectionIndex() == 5){
-					status.add("Defined");
-				}else if (sec.getSectionIndex() == 6){
-					status.add("Assigned");
-				}else if (sec.getSectionIndex() == 7){
-					status.add("Free");
-				}
-				if(status.size() > 0){
+				// An index outside the table has no statuses; it is dropped here, before the
+				// cursor is changed or anything is fired or queued.
+				if(section >= 0 && section < STATUS_BY_SECTION.length){
+					panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					
+					// Listeners get a new list for every event, so a change made by one of them
+					// cannot reach the table or a later event.
+					final String[] names = STATUS_BY_SECTION[section];
+					final ArrayList<String> status = new ArrayList<String>(names.length);
+					for(String name : names){
+						status.add(name);
+					}
 					WAVEEventManager.getInstance().fireWAVEDASDPieSectionDoubleClickedEvent(status);
 					
 					// Deferred with invokeLater so the tab switches run on the event dispatch
 					// thread, after the event has already been fired to listeners.
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run(){
-							if(WAVEvariables.getInstance().getCurrSelectedSystem() != null){
+							final WAVEvariables variables = WAVEvariables.getInstance();
+							if(variables.getCurrSelectedSystem() != null){
 							
-								if(WAVEvariables.getInstance().getCurrWAVEUser().isAdministrator()){
+								if(variables.getCurrWAVEUser().isAdministrator()){
 									// switch to the DASD view tab and its DASD tab panel
-									WAVEapplication.getInstance().getCurrSysTabPane()
-											.setSelectedIndex(3);
+									final JTabbedPane sysTabPane = WAVEapplication.getInstance().getCurrSysTabPane();
+									sysTabPane.setSelectedIndex(3);
 									// The cast assumes the component at tab index 3 is a
 									// DASDViewPanel.
-									DASDViewPanel tmpPanel = (DASDViewPanel) WAVEapplication.getInstance().getCurrSysTabPane()
-											.getComponentAt(3);
+									DASDViewPanel tmpPanel = (DASDViewPanel) sysTabPane.getComponentAt(3);
 									JTabbedPane tmpTabPanel = tmpPanel.getTabbedPane();
 									if (tmpTabPanel != null) {
 										WAVEapplication.debugToConsole("Changing view");
 										tmpTabPanel.setSelectedIndex(2);
 									}
-									WAVEapplication.getInstance().getCurrSysTabPane().validate();
+									sysTabPane.validate();
 								}else {
 									WAVEapplication.showMsgDialog("Storage View is available only to Administrators", "View not allowed", JOptionPane.ERROR_MESSAGE);
 								}
@@ -107,7 +107,7 @@
 							
 							// Runs whether or not a system is selected or the user is an
 							// administrator.
-							panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+							panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 						}
 						
 					});
